The join time we report runs from the creation of the builder to the moment of the report, with nothing left out. A join that stops at a password prompt, at the question whether to end another meeting, or in the hallway therefore counts the person's time as ours, and the figure says little about how fast joining is. Screens should be able to mark when such a wait starts and ends, so that reported join time leaves it out, even if waits overlap or one is still open. The waited time should also be readable. Joins that mark no wait must report as before.

The join time sent today is plain elapsed time. calculateJoinTime takes the current time, subtracts _joinInitiationTime, and formats the result as seconds with two decimals. The comment beside it says that timing starts at construction and that one builder belongs to one join attempt. Nothing in that subtraction knows whether the app was working or sitting behind a dialog.

That matters because a join does stop for people. PasswordProtectedMeeting reports a failure with USER_CANCELED_PASSWORD, and HallwayFragment and JoinMeetingFragment report one with USER_CANCELED_END_OTHER_MEETING. So the same builder is alive while someone types a password or decides about another meeting. Those seconds are probably often longer than the network work, and they land in JOIN_TIME undivided.

Take a join that starts at 0 ms, shows a password prompt at 2000 ms, gets the password at 14000 ms and succeeds at 16500 ms. The present subtraction gives 16500 ms, which goes out as "16.50". Of that, 12000 ms is typing. With the wait marked, the new calculation is 16500 minus 12000, which is 4500 ms and goes out as "4.50", the part a faster app could actually improve.

The simplest design would be a pause and a resume with no argument. I decide against it because the waits can overlap: HallwayFragment itself deals with the question about ending another meeting, so that question probably appears while the hallway wait is already running. With a bare flag, answering the question would resume the clock although the person is still in the hallway. A counter would cope with that, but a screen that is rebuilt and announces its prompt twice would leave the counter stuck above zero.

So I give each wait a reason and keep the set of open reasons. Announcing a reason that is already open does nothing, and ending one that is not open does nothing either. The stretch of waiting begins when the set goes from empty to holding something and finishes when it becomes empty again. Overlapping waits then count once, which is right, because only one span of real time has passed.

An example with overlap: the hallway wait runs from 3000 to 20000 ms, the question about the other meeting is open from 5000 to 9000 ms, and the join completes at 22000 ms. Present lines send "22.00". Adding the two waits up separately would take off 21000 ms and leave "1.00", which is wrong. With the set, the stretch is 17000 ms and the value is "5.00".

The other case worth care is a report made while a wait is still open. Someone who cancels at the password prompt produces a failure report from that very prompt, and the caller may not have ended the wait first. The calculation therefore has to include the running stretch up to now as well as the finished ones. If the prompt opens at 1500 ms and the person cancels at 31500 ms, today's figure is "31.50"; with the open wait taken off it is "1.50", whether or not the wait is closed beforehand.

To keep that consistent, the current time has to be read once in calculateJoinTime and handed to the helper that works out the waiting. Two separate readings could differ by some milliseconds, which would let an open wait eat slightly into the working time. With one reading, the working time during an open wait is exactly fixed at the moment the wait began.

I stay with System.currentTimeMillis for the waits as well. It is a wall clock and may be set while a join is under way, but mixing it with another clock would be worse. If the clock jumps during a wait, the jump is in both the elapsed time and the waiting, so it cancels out in the subtraction. For the same reason I do not clamp a negative stretch to zero: that would break the cancelling. A jump outside any wait distorts the result just as it does now, and that is a separate matter.

getJoinInitiationTime has to keep its meaning. G2MApplication passes it on to its session event builder as the join initiation time, so shifting the start forward to absorb waits, tempting as it is because the calculation would not change at all, would quietly alter another event. I leave the field alone and keep the waiting in fields of its own, and the comment on the getter says so.

The removed time should not simply vanish, so I also offer the waiting so far in milliseconds through a getter. I do not put it into the event: that would need a property name that I would have to define elsewhere, and whatever receives the telemetry would have to know about it. The getter has to be synchronized, since it reads a set and two numbers that change together, unlike the start time, which is written only in the constructor.

For callers that never mark a wait, the set stays empty and the finished total stays 0, so the subtraction takes off nothing and the formatted text is what it is today. That also means the numbers do not improve until the password, hallway and other-meeting screens make the calls. That wiring is a follow-up, and where each prompt opens and closes still has to be checked there.

One misuse remains possible: a screen that starts a wait and never ends it freezes the join time at that point, and a later success would look too quick. I prefer to state this in the comment on the method rather than to guess at an ending, because only the screen knows when the person has answered. Ending a wait twice, by contrast, is harmless, so a screen can do it safely from more than one exit path.

A test should pin down the no-wait case, a single finished wait, two overlapping reasons ended in either order, the same reason begun twice and ended once, an end without a beginning, and a report with a wait still open. Since the time comes straight from the system clock, such tests need short sleeps and tolerant bounds, and the waiting getter is the easiest thing to assert on. It is also worth asserting that getJoinInitiationTime returns the same value before and after a wait.

@@ -3,7 +3,9 @@
 import com.seltaren.universal.helpers.preferences.G2MSharedPreferences;
 import com.seltaren.universal.miscellaneous.IG2MController;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builder for Join Flow properties.
@@ -42,12 +44,46 @@
 	}
 
 	/**
+	 * The points of a join at which it is held up by a person rather than by the app's own work.
+	 * These are never sent; they only keep waits apart that overlap.
+	 */
+	public enum WaitReason
+	{
+		/** The password prompt of a protected meeting is up. */
+		PASSWORD_ENTRY,
+
+		/** The user is being asked whether to end the meeting they are already in. */
+		END_OTHER_MEETING,
+
+		/** The user is in the hallway and has not been let into the meeting yet. */
+		HALLWAY
+	}
+
+	/**
 	 * The constructor overwrites this default, so a null joinMethod passed in stays null rather
 	 * than UNKNOWN.
 	 */
 	private JoinMethod _joinMethod = JoinMethod.UNKNOWN;
 	private long _joinInitiationTime = 0;
 	private boolean _meetingStarted = false;
+
+	/**
+	 * The waits that are open right now. Time counts as waiting for as long as this is not empty,
+	 * however many reasons it holds.
+	 */
+	private final Set<WaitReason> _openWaits = EnumSet.noneOf(WaitReason.class);
+
+	/**
+	 * Epoch milliseconds at which _openWaits last stopped being empty. Only meaningful while a wait
+	 * is open.
+	 */
+	private long _waitStartTime = 0;
+
+	/**
+	 * Milliseconds of waiting that are over. A stretch that is still running is not in here; see
+	 * calculateWaitMillis.
+	 */
+	private long _finishedWaitMillis = 0;
 	
 	public JoinFlowEventBuilder(JoinMethod joinMethod)
 	{
@@ -59,13 +95,15 @@
 	/**
 	 * Calculate the time it took to join the meeting
 	 * 
-	 * @return Join time in seconds since the join attempt
+	 * @return Join time in seconds since the join attempt, without the time spent in waits
 	 */
 	private synchronized String calculateJoinTime()
 	{
-		// Example: 1500 ms elapsed is sent as "1.50". Timing starts at construction, so create one
-		// builder per join attempt.
-		float totalJoinTimeMillis = System.currentTimeMillis() - _joinInitiationTime;
+		// Example: 1500 ms elapsed is sent as "1.50", or as "0.50" if 1000 ms of it were spent in a
+		// wait. Timing starts at construction, so create one builder per join attempt.
+		// The clock is read once, so that an open wait ends exactly where the elapsed time ends.
+		long now = System.currentTimeMillis();
+		float totalJoinTimeMillis = now - _joinInitiationTime - calculateWaitMillis(now);
 
 		float joinTimeSeconds = totalJoinTimeMillis / 1000;
 		return String.format(Locale.US, "%.2f", joinTimeSeconds);
@@ -78,6 +116,8 @@
 		// INITIATION_TYPE reflects setUserStartedMeeting only if that call happens before the
 		// report; otherwise it is "Joined".
 		event.add(PropertyName.INITIATION_TYPE, this._meetingStarted ? "Started" : "Joined");
+		// JOIN_TIME leaves out every wait marked with beginWait, including one that is still open
+		// when the event is built.
 		event.add(PropertyName.JOIN_TIME, calculateJoinTime());
 		event.add(PropertyName.INITIATION_METHOD, _joinMethod);
 		
@@ -166,11 +206,39 @@
 	}
 	
 	/**
-	 * Epoch milliseconds at construction; the field is written only in the constructor.
+	 * Epoch milliseconds at construction; the field is written only in the constructor. Waits do
+	 * not move it, so the time elapsed since then still includes them.
 	 */
 	public long getJoinInitiationTime()
 	{
 		return _joinInitiationTime;
+	}
+
+	/**
+	 * Milliseconds this join has spent in waits so far, including a wait that is still open. Waits
+	 * that overlap count once.
+	 */
+	public synchronized long getWaitTime()
+	{
+		return calculateWaitMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Adds the stretch of waiting that is still running, if any, to those that are over
+	 * 
+	 * @param now
+	 *            Epoch milliseconds up to which a running stretch is counted
+	 */
+	private synchronized long calculateWaitMillis(long now)
+	{
+		if (_openWaits.isEmpty())
+		{
+			return _finishedWaitMillis;
+		}
+
+		// Not clamped at zero: if the clock is set during a wait, the jump is in the elapsed time
+		// as well and cancels out there.
+		return _finishedWaitMillis + (now - _waitStartTime);
 	}
 
 	/**
@@ -218,4 +286,40 @@
 	{
 		_meetingStarted = startedMeeting;
 	}
+
+	/**
+	 * Call this when the join stops to wait for a person, e.g. when the password prompt appears.
+	 * The time until the matching endWait is left out of JOIN_TIME.
+	 * 
+	 * Beginning a reason that is already open changes nothing, so a prompt that is shown again
+	 * keeps its first start time. A wait that is never ended stops the join time for good, so end
+	 * it as soon as the join goes on. It may stay open if the user cancels the join there.
+	 * 
+	 * @param reason
+	 *            What the join is waiting for
+	 */
+	public synchronized void beginWait(WaitReason reason)
+	{
+		if (_openWaits.isEmpty())
+		{
+			_waitStartTime = System.currentTimeMillis();
+		}
+		_openWaits.add(reason);
+	}
+
+	/**
+	 * Call this when the person has answered and the join goes on. Join time runs again once no
+	 * other wait is open. Ending a reason that is not open changes nothing.
+	 * 
+	 * @param reason
+	 *            The reason that was passed to beginWait
+	 */
+	public synchronized void endWait(WaitReason reason)
+	{
+		boolean wasOpen = _openWaits.remove(reason);
+		if (wasOpen && _openWaits.isEmpty())
+		{
+			_finishedWaitMillis += System.currentTimeMillis() - _waitStartTime;
+		}
+	}
 }
